The web page tests leave some language cases unchecked. Mobile banking is only checked in Simplified Chinese, and offers and terms are never checked in English. A wrong or missing address for those languages would go unnoticed. The tests should cover them too.

The tests read each expected address from the raw settings properties and compare it with the web view's last loaded URL. That works for whichever keys a test names. Between them the tests cover securities in zh_HK and en, mobile banking only in zh_CN, offers and terms in zh_HK and zh_CN, and nothing for English except the offline securities path. If the screens pick the key by language, a mistake in the en or zh branch of mobile banking, offers or terms would pass every test.

I want two small additions in the same style. The first goes into the securities test, which already runs in zh_HK. It opens mobile banking before the language switches to zh_CN and checks inb_url_zh. I place it after the load-error checks on the securities screen, so those checks still look at sec. The zh_CN mobile banking screen is still opened later and is still the latest one when SslCheckTask shows its alert. The existing claim that the positive button finishes that screen therefore keeps its meaning. The second addition is a new online English test. It opens securities, mobile banking, offers and terms through the existing open helper and checks security_url_en, inb_url_en, promotion_url_en and tnc_url_en. I could have added English cases to the offline or link-routing tests, but those tests are about other behaviour. A separate test names its own purpose.

For offers and terms I also assert that no dialog was shown, as the zh_HK online case already does for them. I do not assert this for the securities-type screens. The existing online securities check only asserts that there is no alert dialog, and I do not want to assume what dialog id they report online. One edge case is that url returns null for a missing key. In that case assertEquals would compare null with a real loaded address and fail, which flags a missing key loudly.

As examples, with "en" stored and menu_terms clicked, the new test expects the value of tnc_url_en and a null last dialog id. Today nothing checks this. With "zh_HK" stored and menu_mobile_banking clicked, the first test will now expect inb_url_zh. Before, it only ever looked at inb_url_cn.

@@ -72,6 +72,10 @@
 		assertEquals("file:///android_asset/errorpage.html", shadowOf(view).getLastLoadedUrl());
 		assertEquals(Integer.valueOf(0), shadowOf(sec).getLastShownDialogId());
 
+		// Mobile banking in zh_HK loads inb_url_zh.
+		SecuritiesActivity inbZh = open(home, R.id.menu_mobile_banking, SecuritiesActivity.class);
+		assertEquals(url(home, "inb_url_zh"), shadowOf(web(inbZh, R.id.securitiesWebView)).getLastLoadedUrl());
+
 		LanguageSettings.setLanguage(home, "zh_CN");
 		// Mobile banking in zh_CN loads inb_url_cn.
 		SecuritiesActivity inb = open(home, R.id.menu_mobile_banking, SecuritiesActivity.class);
@@ -87,6 +91,22 @@
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(inb.isFinishing());
+	}
+
+	@Test
+	public void englishPagesLoadTheEnglishAddresses() throws Exception {
+		HomeActivity home = startApp("en");
+		// Online in en, each screen loads its _en address; offers and terms show no dialog.
+		SecuritiesActivity sec = open(home, R.id.menu_securities, SecuritiesActivity.class);
+		assertEquals(url(home, "security_url_en"), shadowOf(web(sec, R.id.securitiesWebView)).getLastLoadedUrl());
+		SecuritiesActivity inb = open(home, R.id.menu_mobile_banking, SecuritiesActivity.class);
+		assertEquals(url(home, "inb_url_en"), shadowOf(web(inb, R.id.securitiesWebView)).getLastLoadedUrl());
+		PromotionActivity offers = open(home, R.id.menu_otheroffers, PromotionActivity.class);
+		assertEquals(url(home, "promotion_url_en"), shadowOf(web(offers, R.id.promoWebView)).getLastLoadedUrl());
+		assertNull(shadowOf(offers).getLastShownDialogId());
+		TermsActivity tnc = open(home, R.id.menu_terms, TermsActivity.class);
+		assertEquals(url(home, "tnc_url_en"), shadowOf(web(tnc, R.id.termswebview)).getLastLoadedUrl());
+		assertNull(shadowOf(tnc).getLastShownDialogId());
 	}
 
 	@Test
